The level's move counter, star rating and board can be one step out of date in the frame where something changes. The rating and shown move count are worked out only when the level object is created, before that frame's tap is applied, so the winning tap is not reflected in the stars recorded for the level. A reset is applied only after drawing, so that frame still shows the old board and old count. After a tap or a reset, the same frame should draw the current board and show the matching move count and rating.

Today the star rating is fixed once, in the constructor. It compares `movement` with `GameButtons.star2` and `GameButtons.star3`, writes `LevelCompleted.numStar`, and copies a zero-clamped `movement` into `Movement.move`. Nothing else in the class writes either value.

The tap is applied later, inside `draw`. `update(tot,onoff,c)` toggles the switch, swaps the neighbours and decrements `movement`. Straight after that, `update(c)` runs the win check and may set `levelCompleted`. So in the frame where the player makes the winning tap, `levelCompleted` becomes true while `numStar` and `Movement.move` still hold the values from before the tap.

The program creates a fresh `SLeveL45` and calls `draw` on it, then branches on `SLeveL45.levelCompleted`. If the completion page takes over from that point, as it probably does, no further constructor runs for this level. The recorded rating then counts the winning tap as if it had not been spent.

Here is an example. Say 2 moves are left before the winning tap. The constructor sees 2 >= 2 and sets `numStar` to 3 and `Movement.move` to 2. The tap drops `movement` to 1 and the win check passes. Under the present lines the frame ends with 3 stars and a shown count of 2. With 1 move left the rule gives 1 >= 0, which is 2 stars and a shown count of 1, so that is what the frame should end with.

The reset has the same kind of lag, and I want both fixed together because they are one fault. `resetGame` is set from the buttons and the completion page, and `draw` only looks at it at the very end, after the tap, the win check and all the painting. The frame that follows a reset request does three things with stale state. It applies any tap to the old board. It runs the win check on the old board. It paints the old board with the old count. Only then does it restore `movement` to 29 and clear `isFormed`. The fresh board and the new count appear one frame later. The comment above the reset block even says so.

Reset example: `movement` is -4 and `resetGame` is true. Under the present lines, the constructor for that frame sets `numStar` to 0 (because -4 < -2) and `Movement.move` to 0. The old board is drawn, and only then is `movement` set back to 29. With the change, the reset runs first, the board is rebuilt from `htot`, and the rating after the tap step sees 29. That gives `numStar` 3 and `Movement.move` 29 in the same frame.

I will move the rating into one private method and call it from two places. The constructor still calls it, so anything that reads the rating right after creation gets what it gets today. `draw` calls it again right after `update(c)`, once this frame's reset and tap have been applied. The rule itself does not change. The thresholds, the two-below-`star3` step for one star, and the zero clamp on the shown count are all the same, and their comments move with them.

I considered another option: computing the rating inside the tap branch, next to `movement = movement - 1`. That would miss the reset, which changes `movement` outside the tap path. It would also put rating code into the input handler. One call after both input steps covers every way `movement` can change within a draw.

I also considered leaving the reset at the end and calling the rating there as well. That would fix the count but not the board. The frame would still paint the old switches and still let a tap and a win check run against them. So the reset block moves to the top of `draw`, just before the `if(!isFormed)` build. It has the same body: it clears `levelCompleted`, sets `movement` to 29, clears `isFormed` and `k`, clears `resetGame` and calls `LevelCompleted.setResetAll(true)`. Because `isFormed` is now false when the build check runs, `onoff` is rebuilt from `htot` in the same frame. The tap and the win check then see the starting board, and the rating step sees 29.

There is one ordering edge case. If a switch tap and a reset both arrive in the same frame, the tap now lands on the fresh board and costs one of the 29 moves. Before, it was applied to a board that was about to be thrown away. The reset is requested from a button, so the touch point is probably not over a switch in that frame. Even when it is, applying the tap to the board the player actually sees is the more sensible result.

Another edge case is a win detected in the same frame as a reset. Before, the win check could run on the old board and set `levelCompleted`, and the reset at the end would clear it again. Now the reset clears the flag first, and the check runs on the starting board, which is not a winning position. So no stale win can appear even briefly.

Calling the rating again after a win is what I want: it freezes `numStar` at the moves left after the winning tap. It does not depend on what the completion page does later. It only makes sure the values it probably reads already match the board. `Movement.move` gets the same refresh, so the counter drawn after the level in that frame shows the spent tap.

Several comments become false and have to be corrected. The class header says the constructor turns moves into a rating, and it describes the draw order. The javadoc on `resetGame` says it is checked at the end of draw. The comment above the old reset block says the frame still shows the old board, and that comment goes away with the block. The new method gets a short javadoc explaining why it runs twice. None of the names the buttons, the completion page or the game loop use change: `resetGame`, `levelCompleted`, `movement`, the constructor and `draw` keep their signatures.

A test should pin down four things. First, with `movement` at 2 and a board one tap from winning, a single `draw` with that tap should leave `levelCompleted` true, `numStar` 2 and `Movement.move` 1. Second, with `resetGame` true and `movement` at -4, one `draw` should leave `movement` 29, `Movement.move` 29, `numStar` 3, `resetGame` false and `onoff` equal to the `htot` layout. Third, a `draw` with no tap and no reset should leave the rating exactly as the constructor set it. Fourth, the clamp should still hold: at `movement` -1 the shown count is 0 and `numStar` is 1.

@@ -1,6 +1,7 @@
 /*
- * Runs a switch-grid level. The constructor turns the moves left into a star rating. Each draw
- * call applies any tap to the shared static on/off array, checks the win rule, paints every switch
+ * Runs a switch-grid level. The moves left are turned into a star rating on creation and again
+ * in each draw. Each draw call first applies a pending reset, then applies any tap to the shared
+ * static on/off array, checks the win rule, rates the moves left, paints every switch
  * as an off or on bitmap, then overlays coloured rounded squares. A tap toggles the chosen switch,
  * costs one move, and swaps the states of neighbouring switches along each axis. Board state, move
  * count and completion flag are static, so they persist across instances until resetGame makes the
@@ -26,8 +27,8 @@
 
 public class SLeveL45 extends PageMaker{
 	/**
-	 * Checked at the end of draw, which then restores the starting moves, forces the board to be
-	 * rebuilt and clears this flag.
+	 * Checked at the start of draw, before the board is built and any tap is applied; draw then
+	 * restores the starting moves, rebuilds the board in the same frame and clears this flag.
 	 */
 	public static boolean resetGame = false;
 	public static boolean levelCompleted = false;
@@ -59,6 +60,13 @@
 		StagesNormal.isSpecial = true;
 		LevelCompleted.levelNum = 45;
 		GameButtons.star2 = 2; GameButtons.star3 = 0;
+		rateMoves();
+	}
+	/**
+	 * Turns the moves left into the star rating and the shown move count. Called on creation and
+	 * again in draw once the frame's reset and tap are applied, so both match the board drawn.
+	 */
+	private void rateMoves(){
 		// Rating from moves left with star2 = 2 and star3 = 0: 5 moves gives 3 stars, 1 gives 2,
 		// -1 gives 1 and -3 gives 0.
 		if( movement >= GameButtons.star2 ){
@@ -97,6 +105,12 @@
 		// white and orange and 40-41 being green.
 		int[] tot = {19,20,23,24, 33,34,37,38, 5,6,9,10,18, 21,22,25, 31,32,35,36,39,40,45,46,48,49,50,51,53,54,60,61,66,67, 75,76,77,78,79,80, 7,8};
 		int[] htot = {5,7,8,10,18,19,24,25,32,34,35,39,50,51,54,60,75,77,78,80};
+		// A pending reset is applied before the board is built, so this frame already rebuilds
+		// onoff from htot and draws the starting board instead of the old one.
+		if(resetGame){
+			levelCompleted = false; movement = 29; isFormed = false; k = 0;
+			resetGame = false; LevelCompleted.setResetAll(true);
+		}
 		if(!isFormed){
 			onoff = new boolean[tot.length];
 			for(int i = 0; i < onoff.length; i++){
@@ -117,6 +131,9 @@
 		// result of the tap.
 		update(tot,onoff,c);
 		update(c);
+		// Re-rate after the reset and the tap, so a winning tap is counted in the stars and the
+		// shown move count in the same frame the win is detected.
+		rateMoves();
 		sh = new ImageAssets[tot.length]; sL = new ImageAssets[tot.length];
 		for(int i = 0; i < onoff.length; i++){
 			if(onoff[i] == false){
@@ -152,12 +169,6 @@
 			rectF[i] = SLEditor.drawRF(g[j]);
 			canvas.drawRoundRect(rectF[i], 200, 200, green);
 			j++;
-		}
-		// The reset runs after drawing, so this frame still shows the old board; the next draw
-		// rebuilds onoff from htot.
-		if(resetGame){
-			levelCompleted = false; movement = 29; isFormed = false; k = 0;
-			resetGame = false; LevelCompleted.setResetAll(true);
 		}
 	}
 	public void update(Context c){
